Callers of this view cannot follow its loads. The view builds one controller listener of its own and attaches it to every load, both plain URI loads and the ones FrescoImageLoader starts. The only thing that reaches a caller is the final size, through the bitmap load listener. Code that needs to know when a load fails, when an intermediate image arrives, or when the final image is set has no way in. Swapping the controller listener would silently switch off the size reporting. Callers should be able to register their own controller listeners next to the built-in one and remove them again.

Today every constructor ends in `initListener`, which stores a single `DraweeControllerListener` in `controllerListener`. `setImageURI` attaches that object to the builder whenever the builder is an `AbstractDraweeControllerBuilder`. `getListener()` hands the same object to FrescoImageLoader, which passes it to `setControllerListener` on its own builder. So both load paths feed one fixed listener. Its only outward effect is the `bitmapLoadListener` size callback, which is fed from `onBitmapLoaded(width, height, view)`.

That leaves a real gap. A screen that wants to hide a spinner when the image is set, or show a fallback when the request fails, has nothing to register. The obvious workaround is to build a controller with a different listener. That replaces this view's listener, so the size callback stops firing and the view quietly loses the behaviour it exists for. `setImageURI` also overwrites whatever listener a caller might have set, because it installs `controllerListener` itself whenever the builder is an `AbstractDraweeControllerBuilder`.

Fresco already ships the right tool: `ForwardingControllerListener`, in the same `com.facebook.drawee.controller` package as the `ControllerListener` this file imports. It is a `ControllerListener` that fans every event out to a list of listeners, and it has `addListener`, `removeListener` and `clearListeners`. I will make `controllerListener` a `ForwardingControllerListener`. The `DraweeControllerListener` becomes its first entry, kept in a new private field `sizeListener`. `getListener()` keeps its return type `ControllerListener`, so FrescoImageLoader compiles unchanged and now attaches the forwarding listener. `setImageURI` needs no change for the same reason. Both load paths pick up extra listeners automatically, and the size reporting stays in the chain.

I considered other routes. A setter that swaps in a replacement listener has exactly the problem described above. A wrapper class of our own that delegates to the size listener plus one optional extra would duplicate what Fresco already provides, and it would limit callers to a single observer. The forwarding listener keeps the change inside this class, and the file's raw `ControllerListener` style carries over. The raw `addListener` calls only produce unchecked warnings.

The public surface grows by three methods. `addControllerListener` first removes the listener and then adds it, so registering the same object twice still leaves one entry. `removeControllerListener` drops a caller's listener. `clearControllerListeners` empties the forwarding list and re-adds `sizeListener`, so clearing never turns off the size callback. `sizeListener` is private and never handed out, so callers cannot remove it by accident through `removeControllerListener`. A null listener is the caller's mistake, and I say in the javadoc that a listener must be given.

An example shows the difference. A caller registers listener L and then calls `setImageURI(uri, null)`. Under the present lines, L cannot be registered at all. The final image event reaches only the `DraweeControllerListener`, and only the size callback runs. Under the new lines, the forwarding list is [sizeListener, L]. The size callback runs first, then L gets `onFinalImageSet`. If the caller calls `addControllerListener(L)` a second time, the list stays [sizeListener, L] rather than [sizeListener, L, L], so L is not notified twice. After `clearControllerListeners()` the list is [sizeListener] again.

There are edge cases. Listeners stay registered across loads, because the same forwarding object is attached to every rebuilt controller. That is what callers want for a recycled view, but a listener that holds onto a short-lived object should be removed when it goes away; the javadoc says listeners stay registered until removed. Re-adding a listener moves it to the end of the list. The size listener always stays first, since nothing but `clearControllerListeners` touches its position, and that method puts it back at the front. `bitmapLoadListener` and `setImageParam` are untouched, so per-load size reporting from FrescoImageLoader works as before.

A test should check several things. With no extra listeners, a load still triggers `onBitmapLoaded` exactly once. A registered listener receives `onFinalImageSet` for both a `setImageURI` load and a load built with `getListener()`. Adding the same listener twice yields one call. After `removeControllerListener` or `clearControllerListeners`, the caller's listener gets no further events while the size callback keeps firing.

@@ -13,6 +13,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +24,8 @@
 
 public class InstrumentedDraweeView extends SimpleDraweeView {
     private ImageParams imageParams;
-    private ControllerListener controllerListener;
+    private ForwardingControllerListener controllerListener;
+    private ControllerListener sizeListener;
 
     public InstrumentedDraweeView(Context context) {
         super(context);
@@ -46,7 +48,9 @@
     }
 
     private void initListener() {
-        this.controllerListener = new DraweeControllerListener(this);
+        this.sizeListener = new DraweeControllerListener(this);
+        this.controllerListener = new ForwardingControllerListener();
+        this.controllerListener.addListener(sizeListener);
     }
 
 
@@ -60,6 +64,32 @@
 
     public ControllerListener getListener() {
         return controllerListener;
+    }
+
+    /**
+     * Registers a listener that receives the controller events of every later load of this view,
+     * both setImageURI loads and loads that attach getListener(), after the built-in size listener.
+     * A listener must be given. Registering the same listener again does not make it fire twice.
+     * Listeners stay registered across loads until removed.
+     */
+    public void addControllerListener(ControllerListener listener) {
+        controllerListener.removeListener(listener);
+        controllerListener.addListener(listener);
+    }
+
+    /**
+     * Stops a listener registered through addControllerListener from receiving further events.
+     */
+    public void removeControllerListener(ControllerListener listener) {
+        controllerListener.removeListener(listener);
+    }
+
+    /**
+     * Drops every listener registered through addControllerListener; size reporting keeps working.
+     */
+    public void clearControllerListeners() {
+        controllerListener.clearListeners();
+        controllerListener.addListener(sizeListener);
     }
 
     @Override
